The opening hours day row can only be shown as an editor. Every bound row takes taps on its start and end times, offers the add icon and has a live checkbox, so a screen that only presents the hours cannot use this adapter without inviting changes.

Let whoever creates the adapter ask for a display-only row. Such a row still shows the day, its hours and whether the day is enabled, but it has no add icon, its time fields and checkbox are disabled, and it reports nothing to either listener. Existing callers must keep the editable row without changing anything.

Today binding a DayHeaderTimeSlot always makes the row interactive. Both time fields get a click listener that sends a TimeChangeParam, ivAdd gets one that sends a CreateItem, and cbEnable gets a change listener that calls onItemChecked. None of this depends on anything the creator of the adapter can set. The constructor takes only the two listeners, so whoever wants to show the hours without letting the user change them has no means to say so.

A caller could pass listeners that do nothing, but that is a poor substitute. The add icon would still be there and lead nowhere. Worse, the checkbox would still flip on a tap, because a CompoundButton changes its own state before it notifies anyone, so the row would then disagree with item.enabled until the next bind. The row itself has to know that it is display-only.

I add a third constructor parameter, editable, with a default of true. Putting it last with a default means that Kotlin calls passing the two listeners, by position or by name, still compile and still get the editable row. The mode belongs to the screen rather than to a single day, so a constructor value fits better than a new property on DayHeaderTimeSlot, which would mix a presentation choice into the schedule model. It also never changes during the adapter's life, so rows recycled within one adapter cannot switch between modes. A view pool shared between an editable and a display-only adapter would break that assumption, but I consider such sharing unlikely.

When editable is true, the three click listeners are set exactly as now. When it is false, none of them is set, the two time fields are disabled and ivAdd becomes GONE. Disabling the fields matters as well as leaving out the listeners: judging by their names they are EditText views, which can react to touch by themselves, for example by taking focus. I hide the icon instead of disabling it because an add button that can never work tells the reader nothing.

The checkbox needs different treatment, because it carries information: it shows whether the day is enabled. It therefore stays visible and still receives setChecked(item.enabled), but setEnabled(editable) stops it from responding to taps. I also attach the change listener only when editable is true. A disabled checkbox can still have its state changed from code, for instance when the view restores its saved state, and a display-only row should not report that as a user's choice. The existing call that clears the listener before setChecked stays in place for both modes.

Take an enabled Monday whose time runs from 09:00 to 17:00. Under the present lines, a tap on the end field sends TimeChangeParam with Monday, that time and DateType.END, and clearing the checkbox calls onItemChecked(item, false). With the default value of editable, both results are the same afterwards. With editable set to false, the tap sends nothing, the checkbox stays checked, and the end field still shows the end time. For a disabled Sunday in a display-only row, the checkbox is unchecked and does not respond, and the icon is absent too.

One oddity stays as it is. If item.timeItem.time is null, the end field receives the text "null", because toString() is called on a nullable value. That happens in either mode and is a question of formatting, not of whether the row can be changed, so I leave it alone. The comment at the top of the file does need a sentence about the new mode, since it describes the events as if every row sent them.

A test should bind the same item through two adapters. The default one should deliver the start, end and add events as well as the checkbox change. The display-only one should have ivAdd GONE, both time fields and cbEnable disabled, and cbEnable checked according to item.enabled. Calling performClick on its time fields and setChecked on its checkbox should reach neither listener. Binding an enabled item and then a disabled one to the same display-only row is also worth covering, because it checks that the displayed state still follows the item.

@@ -3,7 +3,8 @@
  * and the first time range. The time fields and dash show only while the day is enabled. Taps on
  * the time fields send TimeChangeParam events and the add icon sends CreateItem for that day, both
  * through the shared click listener. Checkbox changes go to a separate CheckableItemListener along
- * with the bound item.
+ * with the bound item. When editable is false the row is display-only: it sends none of these
+ * events, hides the add icon and disables the time fields and the checkbox.
  */
 package ui.schedule.hours
 
@@ -23,7 +24,8 @@
 
 class OpeningHoursDayAdapter(
         private val itemCheckedChangeListener: CheckableItemListener<DayHeaderTimeSlot>,
-        val listener: ItemClickListener<Any>
+        val listener: ItemClickListener<Any>,
+        private val editable: Boolean = true
 ) : LambdaBindingAdapter<DayHeaderTimeSlot>() {
 
     override val bindingFactory: (View) -> ViewBinding = ItemTimeOpeningHoursDayBinding::bind
@@ -41,22 +43,28 @@
             endTimeEditText.setText(
                     item.timeItem.time?.endTime.toString()
             )
-            endTimeEditText.setDebouncedClickListener {
-                listener.onItemClicked(
-                        TimeChangeParam(item.timeItem.day, item.timeItem.time, DateType.END)
-                )
-            }
-            startTimeEditText.setDebouncedClickListener {
-                listener.onItemClicked(
-                        TimeChangeParam(item.timeItem.day, item.timeItem.time, DateType.START)
-                )
-            }
-            // Only asks for a new slot on this header's day; the adapter itself adds nothing to
-            // the list.
-            ivAdd.setDebouncedClickListener {
-                listener.onItemClicked(
-                        CreateItem(item.timeItem.day)
-                )
+            if (editable) {
+                endTimeEditText.setDebouncedClickListener {
+                    listener.onItemClicked(
+                            TimeChangeParam(item.timeItem.day, item.timeItem.time, DateType.END)
+                    )
+                }
+                startTimeEditText.setDebouncedClickListener {
+                    listener.onItemClicked(
+                            TimeChangeParam(item.timeItem.day, item.timeItem.time, DateType.START)
+                    )
+                }
+                // Only asks for a new slot on this header's day; the adapter itself adds nothing
+                // to the list.
+                ivAdd.setDebouncedClickListener {
+                    listener.onItemClicked(
+                            CreateItem(item.timeItem.day)
+                    )
+                }
+            } else {
+                startTimeEditText.setEnabled(false)
+                endTimeEditText.setEnabled(false)
+                ivAdd.setVisibility(View.GONE)
             }
             tvDay.setText(item.timeItem.day.getDayFullName(context))
             // GONE rather than INVISIBLE, so a disabled day removes the time fields and dash from
@@ -68,8 +76,11 @@
             // clearing it, setChecked would report a change for that earlier item.
             cbEnable.setOnCheckedChangeListener(null)
             cbEnable.setChecked(item.enabled)
-            cbEnable.setOnCheckedChangeListener { _, isChecked ->
-                itemCheckedChangeListener.onItemChecked(item, isChecked)
+            cbEnable.setEnabled(editable)
+            if (editable) {
+                cbEnable.setOnCheckedChangeListener { _, isChecked ->
+                    itemCheckedChangeListener.onItemChecked(item, isChecked)
+                }
             }
         }
     }
